The bottom panel's scale and rotation adjustments reach the host exactly as the panel sends them, even when a value is NaN or infinite. Such a number is no size or angle, and a host that applies or saves it can be left with an effect that no longer draws properly and that later adjustments cannot repair. An adjustment carrying a value like that should not reach the host at all, so the effect stays as it was. This includes a scale with only one bad axis. Every finite value, including zero and negatives, must arrive unchanged.

The two adjust handlers are plain pass-throughs. onAdjustScale hands index, scaleX and scaleY to onEffectScaleChanged, and onAdjustRotate hands its position, focus flag and degrees to onEffectToggled. Neither looks at the floats, so whatever arithmetic produced them is trusted completely. Float arithmetic does not throw when it goes wrong: zero divided by zero is NaN, and a nonzero number divided by zero is infinite. A drag handle that works with ratios of distances can reach both cases when two points coincide. I infer that the panel probably does something of this sort, and its own calculation still has to be checked.

The trouble with NaN is that it spreads quietly. Every ordered comparison with it is false, so a host that limits a scale with less-than and greater-than tests lets it through, and multiplying a stored scale by it makes the stored scale NaN for good. Infinity is a little easier to clamp, but multiplied by zero it becomes NaN as well. Once such a number sits in an effect's state, later sensible adjustments may not be able to undo it, which is far worse than missing a single step of a drag.

I want to stop these values here because this class is where panel events turn into listener calls. PreViewLayout builds the adapter around itself, so a check in these handlers covers whichever listener that layout holds. Leaving it to the host would ask each implementation of the listener to remember the same rule. Fixing the panel's arithmetic may also be worthwhile, but it would protect only the calculation that gets fixed, while the check here holds regardless of how the number came about.

For a bad value I drop the event instead of substituting something. Sending 1 for a scale or 0 for an angle looks harmless, but if the host treats these as absolute values the effect would jump back to its default in the middle of a gesture. Repeating the last good value would need the adapter to remember one per effect, and its header says it keeps no state of its own. Dropping the event needs no memory and no guess about whether the numbers are absolute or relative.

Take onAdjustScale(2, NaN, 1.0f). Today the listener receives onEffectScaleChanged(2, NaN, 1.0f); with the check in place it receives nothing. With onAdjustScale(2, 1.5f, 1.5f) the listener gets the same three arguments before and after. Likewise onAdjustRotate(1, true, Float.POSITIVE_INFINITY) currently arrives as onEffectToggled(1, true, Infinity) and will no longer arrive, while 370f still goes through as 370f, because I neither wrap nor round angles.

Two edge cases need a decision. When only one scale axis is bad I discard both, since passing the good one would still require inventing a partner for it. For rotation, the call also carries isFocus, so a dropped event loses its focus flag too. I accept that, because the listener method takes the flag and the angle together and there is no honest angle to send with it. Zero and negative scales keep passing: a negative one may well be a mirrored effect, and whether zero is acceptable is for the host to judge.

The test itself goes into one small private helper shared by both handlers, built from Float.isNaN and Float.isInfinite. Float.isFinite would say the same in one call, but on Android it only arrived with API level 24, and I do not want this check to depend on the minimum level or on build-time backporting. The header comment also gains a paragraph on the rule, because a reader would otherwise take it that every adjust event reaches the listener.

Tests should use a recording listener and pin down that NaN and both infinities produce no call, for each scale axis separately and for degrees. They should also confirm that ordinary, zero and negative values arrive untouched with their index and focus flag. One side effect is worth knowing: with no listener set, a non-finite adjustment now returns quietly where it used to fail on the null field, while a finite one still fails as before.

@@ -3,6 +3,11 @@
  * go to its PreViewLayoutListener, while text changes go straight to the effect view and control
  * visibility goes to the toolbar. The adapter keeps no state of its own and reads the layout's
  * callback field at each event, so a listener set later is still used.
+ *
+ * Scale and rotation adjustments are reported only when their values are finite. NaN and infinity
+ * are neither a size nor an angle, and a host that stored one could not get back to a sensible
+ * value by further adjustment. Such an event is dropped, not corrected, so the effect stays as the
+ * host last set it.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
@@ -77,13 +82,29 @@
     @Override
     public void onAdjustScale(int index, float scaleX, float scaleY)
     {
+        // One bad axis is enough to drop the event: the listener takes both axes together, and
+        // there is no right value to send in place of the bad one.
+        if (!isFinite(scaleX) || !isFinite(scaleY))
+        {
+            return;
+        }
+
+        // Zero and negative scales are finite and are left for the host to judge.
         layout.callback.onEffectScaleChanged(index, scaleX, scaleY);
     }
 
     @Override
     public void onAdjustRotate(int effectPosition, boolean isFocus, float degrees)
     {
-        // The degrees value is passed unchanged as the listener's last argument.
+        // The focus flag is dropped along with a bad angle, since the listener takes the two in
+        // one call and a made-up angle would turn the effect.
+        if (!isFinite(degrees))
+        {
+            return;
+        }
+
+        // A finite degrees value is passed unchanged as the listener's last argument, without
+        // being wrapped to a single turn.
         layout.callback.onEffectToggled(effectPosition, isFocus, degrees);
     }
 
@@ -115,4 +136,16 @@
         }
     }
 
+    /**
+     * Tells whether an adjustment value can be reported to the host.
+     * Float.isFinite is avoided because Android has it only from API level 24.
+     *
+     * @param value a scale factor or an angle sent by the panel
+     * @return false for NaN and for both infinities, true for any other value
+     */
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
